The six quantity columns of the stock location monitoring table only ever show whole numbers. A product that moves in fractions, such as 12.75 in and 0.40 lost, reads as 12 and 0, so a row can look wrong beside its own total and small losses vanish. Let whoever builds the table model choose how many decimal places these columns carry, cutting further digits toward zero as today and rejecting a negative number of places. The columns must still sort as numbers. Anyone who does not choose must get exactly the whole numbers they get now.

Every quantity cell, from column 4 to column 9, goes through inteiro, which takes a BigDecimal and returns its intValue. The records hold quantities in a type that can carry fractions, and the model discards those fractions just before the table sees them. For products counted in pieces that does no harm. For anything measured by weight, length or volume, the table silently shows less than what the record says.

The effect is worse than a slightly rough figure, because each column is cut on its own. Take a record with 0.75 in qtEntrada, 0.75 in qtAjuste and 1.5 in qtTotal. Today the row shows 0, 0 and 1, a total with no visible origin. A loss of 0.40 shows as 0, the same as no loss at all and the same as a missing value, since null also gives 0. With two decimal places the first row reads 0.75, 0.75 and 1.50, and the loss reads 0.40.

I make the precision a choice of whoever creates the model, passed to the constructor as a number of decimal places. Simply switching every quantity to BigDecimal would be less code, but MonitorizacaoLocalEstoqueGUI builds the model with only the list, and its quantities would then change type and text without anyone asking. So the one-argument constructor stays and delegates with 0 places, and 0 places means the present path through inteiro, including its truncation and its handling of very large values.

A count of places suits this better than a yes-or-no switch for exact values. With raw BigDecimal values each cell would print at whatever scale its record happens to have, so 3, 3.5 and 3.500 could sit under one another in a right-aligned column. A fixed scale lines up the decimal points and also avoids exponent notation for a value stored with a negative scale. It stays fixed for the life of the model, like the list: a setter would have to fire table events because the column class depends on it, and creating a new model is already how new data arrives here.

For the digits beyond the chosen scale I use RoundingMode.DOWN. Rounding half up is tempting, but intValue already drops toward zero, and a model that truncates at 0 places and rounds at 2 would be hard to explain. With DOWN, 12.759 gives 12 at 0 places and 12.75 at 2 places, and -3.5 gives -3 at 0 places and -3.50 at 2. More places only ever reveal more of the same number. Cut cells can still fail to add up if the records carry more digits than requested, and the remedy is to ask for more places.

The declared column class has to follow the choice. getColumnClass says Integer for every column from 4 on, and if the cells started holding BigDecimal while it still said so, the declaration would be false for any renderer or sorter that relies on it. It therefore answers BigDecimal when places are requested and Integer otherwise, while columns 0 to 3 remain String. Both numeric classes are Comparable and extend Number, so a JTable sorts them by value and right-aligns them with its default number renderer.

Null needs the same care. At 0 places it keeps giving the Integer 0. With places requested it gives a BigDecimal zero at the same scale, so a column never mixes types and an empty quantity reads 0.00 beside 12.75. A negative number of places has no sensible meaning here: setScale would accept it and cut the value to tens or hundreds. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting odd figures reach the table.

The choice between the two forms lives in one instance method, quantidade, which the six quantity cases call in place of inteiro. I leave inteiro alone as the whole-number conversion, so its comment remains true. quantidade returns Number because that is the common type of its two results, and I write it with a separate return for the Integer case, so no conditional expression mixes the two types. The comment at the top of the file says the quantities are converted to Integer by inteiro, which is no longer the whole story, so it changes too.

One limit is worth knowing. The default number renderer prints a BigDecimal with toString, so the separator is a point whatever the locale, and at seven or more places a zero comes out in exponent form. A screen that wants a decimal comma can install its own renderer on BigDecimal; the model should hand over numbers, not formatted text, or sorting would become alphabetical.

Tests should pin the unchanged side first: with the one-argument constructor, 12.75 gives Integer 12, null gives Integer 0, and the class of column 4 is Integer. With 2 places, 12.759 gives 12.75, -3.5 gives -3.50, null gives 0.00, and columns 4 and 9 report BigDecimal while column 3 still reports String. A last case checks that -1 places is refused.

@@ -1,13 +1,15 @@
 /*
  * Adapts a fixed list of DwConsolestlocalpro records to a JTable: four text columns, then six
- * quantity columns converted to Integer by inteiro. The list is final and has no setter, so new
- * data needs a new model instance.
+ * quantity columns converted by quantidade, to Integer or, when decimal places are requested, to
+ * BigDecimal. The list and the number of places are final and have no setter, so new data or
+ * another precision needs a new model instance.
  */
 package om.modelodados;
 
 import idw.idwws.DwConsolestlocalpro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,9 +38,26 @@
         bundle.getString("coluna_total")
     };
     private final List<DwConsolestlocalpro> consolestlocalpros;
+    // Decimal places of the quantity columns; 0 means whole numbers held as Integer.
+    private final int casasDecimais;
 
+    /**
+     * Shows the quantities as whole numbers, without their fraction.
+     */
     public ModeloTabelaMonitorizacaoLocalEst(List<DwConsolestlocalpro> consolestlocalpros) {
+        this(consolestlocalpros, 0);
+    }
+
+    /**
+     * Shows the quantities with the given number of decimal places. With 0 the quantity columns
+     * hold Integer, otherwise BigDecimal. A negative number is rejected.
+     */
+    public ModeloTabelaMonitorizacaoLocalEst(List<DwConsolestlocalpro> consolestlocalpros, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais negativo: " + casasDecimais);
+        }
         this.consolestlocalpros = consolestlocalpros;
+        this.casasDecimais = casasDecimais;
     }
 
     @Override
@@ -58,9 +77,12 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 4 to 9 are the quantities. Declaring Integer matches what inteiro returns and
-        // gives numeric sorting and right alignment.
-        return columnIndex >= 4 ? Integer.class : String.class;
+        // Columns 4 to 9 are the quantities. Declaring the type that quantidade returns gives
+        // numeric sorting and right alignment.
+        if (columnIndex < 4) {
+            return String.class;
+        }
+        return casasDecimais > 0 ? BigDecimal.class : Integer.class;
     }
 
     @Override
@@ -80,19 +102,32 @@
             case 3:
                 return registro.getDwEstlocalpro().getDwEstlocal().getCdLocal();
             case 4:
-                return inteiro(registro.getQtEntrada());
+                return quantidade(registro.getQtEntrada());
             case 5:
-                return inteiro(registro.getQtSaida());
+                return quantidade(registro.getQtSaida());
             case 6:
-                return inteiro(registro.getQtConsumida());
+                return quantidade(registro.getQtConsumida());
             case 7:
-                return inteiro(registro.getQtPerda());
+                return quantidade(registro.getQtPerda());
             case 8:
-                return inteiro(registro.getQtAjuste());
+                return quantidade(registro.getQtAjuste());
             case 9:
-                return inteiro(registro.getQtTotal());
+                return quantidade(registro.getQtTotal());
         }
         return null;
+    }
+
+    /**
+     * Value of a quantity cell, of the type declared by getColumnClass. Digits beyond the requested
+     * places are dropped toward zero, as inteiro does: with 2 places 12.759 gives 12.75, and null
+     * gives 0.00.
+     */
+    private Number quantidade(BigDecimal valor) {
+        if (casasDecimais == 0) {
+            return inteiro(valor);
+        }
+        BigDecimal quantidade = valor != null ? valor : BigDecimal.ZERO;
+        return quantidade.setScale(casasDecimais, RoundingMode.DOWN);
     }
 
     /**
